The heart-rate screen only looks at records from the past month. Someone who last measured six weeks ago gets the no-data state, although older readings are stored. A caller should be able to let the screen reach further back, by a chosen number of months up to twelve, when the past month holds no record at all. The screen should then use the shortest whole-month window that contains a record. A limit outside one to twelve should be rejected. Callers that ask for nothing keep today's one-month window. Chart loading is out of scope.

The start of `invoke` fixes the window. It takes the current time, steps back one calendar month and passes that instant to `queryGreaterThanByEffective` as the lower bound. `hasData` is simply whether that one query returned anything, so a gap of a little over a month looks the same as never having measured. Nothing in the constructor lets a caller ask for more.

The need is a fallback, not a longer window for everybody. If I made the window a plain setting of, say, three months, a person who measures daily would see an average, a minimum and a maximum over three months instead of one. So the past month stays the first choice, and older records come in only when it is empty. I express this as one optional constructor parameter, `maxLookbackMonths`, placed last with a default of 1. Kotlin calls that pass the present arguments compile as before, and with the default the loop condition is false at once, so exactly one query runs, as now.

When the first query returns nothing, I widen by one month at a time and stop at the first window that has a record. Querying the widest window straight away would save queries but would mix readings from very different periods into one average. Trimming that wide result afterwards would need the time of each record, and the loading code works only with the cutoff it hands to the DAO. Repeating the existing query keeps the time comparison where it already is.

The cutoffs need some care with month lengths. `Calendar.add` pins the day to the length of the target month, so subtracting a month twice from the same `Calendar` can drift. From 31 March 2025 the first step gives 28 February, and a second step from there gives 28 January, whereas two months back from 31 March is 31 January. I therefore take `nowMs` once and count each cutoff from it in a small helper, `cutoffMs`. Using one `nowMs` also means that the windows do not shift against each other while the queries run.

Take noon on 31 March 2025, with one reading from 10 February and one from 5 January. The present lines query from noon on 28 February, get nothing, and `hasData` is false. With `maxLookbackMonths` at 3, the first query is the same and is empty, and the second starts at noon on 31 January and returns the February reading. The loop stops there, so `hasData` is true and the January reading stays out even though the limit would allow a third step. With the default of 1 the result is the empty one of today.

The status filter raises a question: should the window also grow when the month has records but none of them match `statusFilter`? I decide against it. `statuses` is collected from all loaded records, so a window that depended on the filter would make that set change whenever the user picks another filter. Such a month keeps its present result, and only a window without any record is widened. The comment above the loop says so, because the other reading is just as natural.

The limit has to be bounded. An empty database makes the loop run to its end, one query per month, and a careless large value would turn opening the screen into a long series of useless queries. Twelve months allows at most twelve queries and is already a generous reach for a screen about recent readings. A value below 1 has no sensible meaning, since the first month is always queried. I check both ends with `require` at construction, so a wrong value fails where it is written rather than being silently adjusted.

The chart is the one part that does not follow. `loadChartEntries` receives the filter, the page size and the two reload flags, but no time window, so from here I cannot tell it that the window has grown. It probably picks its own period, and in that case a widened screen could show list rows beside an empty chart. That has to be checked in the model before a caller raises the limit. I leave the call alone and note the limitation in the comment beside it.

Two existing comments would become wrong. The header describes the state as built from the past month, and the comment on the More row ties that row to the month having any record. The condition itself is `records.isNotEmpty()`, which now refers to whichever window was loaded, so both texts should speak of the window. The More row therefore also appears when only older records are found.

Tests should pin down the default first: an empty month leads to a single query and `hasData` false. With a limit of 3, a record that first falls inside the second window should give two queries and no third. A month whose records all miss the filter should not be widened. An empty database with a limit of 3 should stop after three queries, and limits of 0 and 13 should throw `IllegalArgumentException`. The cutoff from a 31 March start deserves its own case, though `nowMs` comes from the system clock, so that test needs control over the clock or a direct check of the calendar arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Builds the heart-rate screen state from the past month of records and hands it to the model on
- * the main dispatcher. One pass over the records collects every known status. For records that
+ * Builds the heart-rate screen state from recent records and hands it to the model on the main
+ * dispatcher. The window is the past month. If that month holds no record and maxLookbackMonths
+ * allows it, the window grows by one month at a time until it holds a record or the limit is
+ * reached. One pass over the records collects every known status. For records that
  * pass the optional status filter, the same pass keeps the first record as a copy, the min, the
  * max, the bpm sum and count, and up to pageSize list rows. A second pass puts ad rows between the
  * list rows, then a trailing More row is appended. Chart entries are loaded last, and
@@ -27,16 +29,30 @@
     private val statusFilter: RecordStatusHolder.RecordStatus?,
     private val pageSize: Int,
     private val autoRefresh: Boolean,
-    private val forceReload: Boolean
+    private val forceReload: Boolean,
+    // How many months back the screen may reach when the past month has no record. The default of 1
+    // keeps the window at the past month.
+    private val maxLookbackMonths: Int = 1
 ) {
+    init {
+        require(maxLookbackMonths in 1..LONGEST_LOOKBACK_MONTHS) {
+            "maxLookbackMonths must be between 1 and $LONGEST_LOOKBACK_MONTHS, was $maxLookbackMonths"
+        }
+    }
+
     suspend operator fun invoke() {
-        // The cutoff is one calendar month before now and is passed to the DAO query as the lower
-        // time bound.
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.MONTH, -1)
-        val monthAgoMs = cal.timeInMillis
+        // Every cutoff is counted back from the same instant and is passed to the DAO query as the
+        // lower time bound. The first cutoff is one calendar month before now.
+        val nowMs = System.currentTimeMillis()
         val dao = SQLDatabase.getInstance().heartRateDao()
-        val records = dao.queryGreaterThanByEffective(monthAgoMs)
+        var lookbackMonths = 1
+        var records = dao.queryGreaterThanByEffective(cutoffMs(nowMs, lookbackMonths))
+        // Only a window without any record is widened. A month whose records all miss statusFilter
+        // is kept, so the window and the collected statuses do not depend on the chosen filter.
+        while (records.isEmpty() && lookbackMonths < maxLookbackMonths) {
+            lookbackMonths++
+            records = dao.queryGreaterThanByEffective(cutoffMs(nowMs, lookbackMonths))
+        }
         val hasData = records.isNotEmpty()
         val statuses = TreeSet<RecordStatusHolder.RecordStatus>()
         val items = ArrayList<HeartRateRecordAdapter.HeartRateItem>()
@@ -89,8 +105,8 @@
             }
         }
         // If the loop placed no ad, one ad row is still added, for example when the filter matched
-        // nothing and todayRecords is empty. The More row is added whenever the month has any
-        // record, whatever the filter.
+        // nothing and todayRecords is empty. The More row is added whenever the loaded window has
+        // any record, whatever the filter.
         if (records.isNotEmpty()) {
             if (AdManager.isNativeAllowed(StringDecoder.decode("", ""))) {
                 if (!hasAd) {
@@ -110,7 +126,8 @@
             sumBpm / bpmCount
         }
         // Chart entries load on whichever dispatcher runs invoke; only the state publication
-        // switches to Main.
+        // switches to Main. The call takes no time window, so a widened window is not passed on to
+        // the chart.
         val series = model.loadChartEntries(statusFilter, pageSize, autoRefresh, forceReload)
         withContext(Dispatchers.Main) {
             HeartRateStateUpdater(
@@ -119,4 +136,19 @@
         }
     }
 
+    // Calendar.add pins the day to the length of the target month, so each cutoff starts from nowMs
+    // and not from the previous cutoff. Two months before March 31 is January 31, while two single
+    // steps through February would end on January 28 or 29.
+    private fun cutoffMs(nowMs: Long, months: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = nowMs
+        cal.add(Calendar.MONTH, -months)
+        return cal.timeInMillis
+    }
+
+    private companion object {
+        // Each empty month costs one more query, so the lookback ends at one year.
+        const val LONGEST_LOOKBACK_MONTHS = 12
+    }
+
 }
